The pose picker assumes every gallery position has a pose set with several images. A position with no set in the pose list, including the preselected position 3, makes building the flipper throw and closes the screen. An empty set still lets the select button send pose 0 to the camera. A set with one pose keeps "flipping" every five seconds and on every swipe, which just replays the slide animation on the same picture. Such members should show an empty or static flipper, never auto-flip, and not allow a pose to be sent when there is none.

The screen fills a ViewFlipper from poselist.list.get(selectMember) and adds one ImageView per drawable id. Nothing checks that selectMember points at an existing entry. selectMember comes straight from the gallery position in onItemClick, and at start it is hard-wired to 3 to match gallery.setSelection(3). The gallery adapter and the pose list are separate sources that are probably filled independently. If they ever differ in length, the for loop in itemSetting hits an IndexOutOfBoundsException. Because it runs inside onCreate or a click handler, that takes the whole activity down. For example, if the pose list holds five sets and the user taps gallery position 7, the tap crashes today. After the change, the flipper stays empty.

The empty case is a second problem. When a set exists but holds no ids, itemSetting adds nothing. The flipper has zero children and getDisplayedChild() returns 0. The select button still builds an intent with pose 0 and the member index and starts vixx_camera, which then gets asked for a pose that does not exist. The clean answer is to keep the button disabled whenever the flipper has no children. itemSetting is the one place that knows the child count right after filling, so it sets btnSelect's enabled state at its end. btnSelect is assigned in onCreate before the first itemSetting call, so this is safe from the start.

The third case is a set with exactly one pose. onCreate calls startFlipping unconditionally, so every five seconds the flipper calls showNext. With one child, showNext wraps around to the same child, and the in animation plays on the one image. A swipe past MOUSE_DRAG_SENSITIVITY does the same. A touch also queues a STOP message that restarts this pointless flipping after FLIP_PAUSE_TIME. For a member with one pose, the current lines produce a visible flicker every five seconds. With the new lines, the image just stays put.

I want one small predicate, canFlip, that says whether the flipper holds at least two children. Every decision that starts flipping or reacts to a swipe then goes through it. onCreate starts flipping only when it is true. The STOP handler restarts flipping only when it is true. If the user has switched to a one-pose member while a restart was pending, the 100-second message would otherwise turn flipping back on. The handler still clears autoFlipper in every case, so the next touch can schedule again.

The gallery click needs the reverse adjustment as well. Today it only empties and refills the flipper and leaves the flipping state as it was. Going from a multi-pose member to a one-pose member would keep flipping running. Going from a one-pose member, which now never flips, back to a multi-pose member would leave it stopped for good. After refilling, I stop flipping if canFlip is false. Otherwise I start it, unless autoFlipper shows that a touch has paused it and a restart is already queued. That keeps the existing rule: a touch pauses auto-flip until FLIP_PAUSE_TIME passes.

In onTouch I put an early exit at the top for the case where canFlip is false. There is nothing to swipe to and nothing to pause, so it neither stops flipping nor queues a message. It still returns true for events on the flipper, as the existing comment requires, so the down/up pairing does not change. It returns false otherwise, which matches what the method returns today for other views. Calling stopFlipping there would also be harmless, but queueing a STOP message for a screen that never flips only leaves a stray restart around.

I considered clamping selectMember to the last valid index instead of leaving the flipper empty. That would quietly show another member's poses under a gallery item the user did not pick, and the select button would then send the wrong member to the camera. An empty flipper with a disabled button is honest about the missing data. I also considered fixing gallery.setSelection(3) against the pose list size. But the gallery adapter is a separate class, and the guard in itemSetting already covers the initial selection without touching it.

The guard in itemSetting checks that selectMember is non-negative and below poselist.list.size(), and that the entry is not null. poselist.list is indexed with get and iterated per member, so it is probably a List whose size is available. This needs a glance at poseSelection but is very likely.

For members with a normal multi-pose set, nothing changes. The flipper fills the same way, the button stays enabled, flipping starts at 5000 ms, touches pause it for FLIP_PAUSE_TIME, and swipes behave as before. The intent extras are also unchanged, so vixx_camera, which opens this screen and is started by its select button, sees the same values. The class header comment describes flipping and the select button unconditionally, so I update it to say flipping needs two poses and that a member without poses leaves the button disabled.

A Robolectric test on the activity should pin this down. Clicking a gallery position beyond the pose list must not throw, and must leave zero flipper children and a disabled button. A member with a single pose must leave isFlipping false both right after selection and after the STOP message is delivered. Switching back to a multi-pose member must resume flipping when no touch is pending. The existing setup test should keep passing unchanged for the default member.

@@ -1,8 +1,10 @@
 /*
  * Pose picker: a gallery of members sets selectMember, and the ViewFlipper is refilled with that
  * member's pose images, indexed poselist.list.get(selectMember), and flips on its own every 5
- * seconds. A touch stops auto-flipping and posts one delayed STOP message that restarts it after
- * FLIP_PAUSE_TIME. A horizontal swipe past 30 pixels shows the next or previous pose. The select
+ * seconds when the member has at least two poses. A touch stops auto-flipping and posts one delayed
+ * STOP message that restarts it after FLIP_PAUSE_TIME. A horizontal swipe past 30 pixels shows the
+ * next or previous pose. A member without a pose set leaves the flipper empty and the select button
+ * disabled; otherwise the select
  * button sends the displayed pose index and the member index to vixx_camera. on_status is set to 7
  * here, and onPause finishes the screen if the value has changed by then.
  */
@@ -107,6 +109,12 @@
 				selectMember = position;
 				flipper.removeAllViews();
 				itemSetting();
+				// A set with fewer than two poses must not keep flipping, and a larger set resumes
+				// flipping unless a touch has already scheduled the restart.
+				if(!canFlip())
+					flipper.stopFlipping();
+				else if(!autoFlipper)
+					flipper.startFlipping();
 			}
 		});
 		btnSelect.setOnClickListener(new View.OnClickListener() {
@@ -135,19 +143,34 @@
 		poselist.inputPoseImage();
 		itemSetting();
 		flipper.setFlipInterval(5000);
-		flipper.startFlipping();
+		if(canFlip())
+			flipper.startFlipping();
 
 	
 	}
 
 	public void itemSetting(){
 		// Each entry is a drawable resource id, and each one becomes a full-size ImageView child
-		// of the flipper.
-		for(int item:poselist.list.get(selectMember)){
-			poseImage= new ImageView(this);
-			poseImage.setImageResource(item);
-			flipper.addView(poseImage,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
+		// of the flipper. A gallery position without a pose set leaves the flipper empty instead
+		// of failing.
+		if(selectMember >= 0 && selectMember < poselist.list.size()
+				&& poselist.list.get(selectMember) != null){
+			for(int item:poselist.list.get(selectMember)){
+				poseImage= new ImageView(this);
+				poseImage.setImageResource(item);
+				flipper.addView(poseImage,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
+			}
 		}
+		// Without any pose there is no index to send to the camera.
+		btnSelect.setEnabled(flipper.getChildCount() > 0);
+	}
+
+	/**
+	 * Flipping needs at least two poses; with one, showNext only replays the animation on the
+	 * same image.
+	 */
+	boolean canFlip(){
+		return flipper.getChildCount() > 1;
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -155,6 +178,11 @@
 		 * 이미지 좌우 스크롤
 		 * 정해진 시간이 지나면 스크롤이 움직임
 		 */
+		if(!canFlip()){
+			// Nothing to swipe to and nothing to restart later. Events on the flipper are still
+			// consumed so ACTION_DOWN and ACTION_UP stay paired.
+			return v == flipper;
+		}
 		flipper.stopFlipping();
 		// Only the first touch after a restart schedules the next one.
 		if(!autoFlipper){
@@ -211,8 +239,10 @@
 
 			switch (msg.what) {
 			case STOP:														//지정한 시간 후 flipper 기능을 계속해서 실행
-				// Resumes auto-flipping and clears the flag so the next touch can pause it again.
-				flipper.startFlipping();
+				// Resumes auto-flipping if the current member still has poses to flip through, and
+				// clears the flag so the next touch can pause it again.
+				if(canFlip())
+					flipper.startFlipping();
 				autoFlipper = false;
 				break;
 			}
